When binding the who-see-me screen fails, the errors say too little. A missing child view produces only "Missing required view in activity_who_see_me", so nobody can tell which of the six ids is absent. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails inside addView, with nothing tying the failure to this binding.

Each of these failures should state what went wrong: the id that was not found, the root type that was actually inflated, or the bad argument combination. Layout edits and misuse can then be diagnosed from the stack trace alone.

Today bind performs all six ViewBindings.findChildViewById lookups first. It then joins the six null tests into one condition and throws a single NullPointerException with the fixed text "Missing required view in activity_who_see_me". The comment above that check already admits the weakness: the message names only the layout, not the missing id. The layout has six required children, including the included empty_layout, so a crash report leaves six candidates to work through by hand. That is the main gap I want to close.

The direct fix is to test each lookup on its own, right after it runs, and throw with the name of the id that came back null. findChildViewById has no side effects, so moving each check up next to its lookup changes nothing about which views are found. The only behavioural detail is that the first missing view, in lookup order, is the one reported. The old code never reported any particular view, so nothing is lost. I keep the exception type as NullPointerException. Code that catches it, or tests that expect it, still see the same class. Only the message gets richer, and it still ends with "in activity_who_see_me", so the layout stays identifiable.

To name the id I resolve it through rootView.getResources().getResourceEntryName. This gives the short name as written in the layout, such as ll_become_member, which is what someone editing the XML will search for. Resolution can fail, for example with resources from an unexpected package. An exception raised while building an error message would hide the real problem, so I catch Resources.NotFoundException and fall back to the raw id in hex. That needs an import of android.content.res.Resources. The platform classes the file already imports come from the same android framework, so this adds no new dependency.

I put the message construction in one private static helper that returns the exception rather than throwing it. The six call sites then read as throw missingView(rootView, R.id.…). The compiler can see that each branch ends, and the message format is written once instead of six times. I considered a loop over an array of ids, but the results have different static types: SmartRefreshLayout, RecyclerView, LinearLayout, TextView and a plain View. A loop would need casts afterwards, so it would be clumsier than six short checks.

The second weak spot is the cast of rootView to LinearLayout. The existing comment says any other root type throws ClassCastException there. The runtime message for such a cast names the two classes but not the layout, and it comes from the cast in the argument list of the private constructor call. I want an explicit instanceof test before the cast that throws a ClassCastException saying the root of activity_who_see_me must be a LinearLayout, and naming the actual class. The type of the exception stays as the comment promises, so I only reword the comment to say the check now names the layout and the class found. After the test the cast cannot fail, and I leave it in place.

The third spot is inflate with a null parent and attachToParent true. Its comment notes that this combination fails on addView. The failure is a NullPointerException with no mention of this binding or of the argument that caused it. I add a guard inside the attachToParent branch that throws a NullPointerException with a message naming attachToParent, the null parent and the layout. The exception class is unchanged and the order of operations is unchanged: the layout is still inflated first and the guard runs only where addView used to run. I adjust the comment so it describes the explicit failure instead of the implicit one.

The existing caller is unaffected. WhoSeeMeActivity creates its binding through inflate(layoutInflater), which passes a null parent with attachToParent false. The new guard never triggers on that path. With a correct layout none of the new throws are reached, and bind returns the same binding built from the same views in the same constructor order. No public name, signature or field changes.

Take a root whose layout lacks the ll_become_member id. Today bind finds the other five views, reaches the combined test and throws NullPointerException with "Missing required view in activity_who_see_me". With the change, the first four checks pass and the fifth lookup returns null. The exception reads "Missing required view with ID: ll_become_member in activity_who_see_me". Second example: a root that is a FrameLayout containing all six children. Today the cast throws a ClassCastException whose text comes from the runtime. With the change it reads "Root of activity_who_see_me must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate variants of the layout, or construct view trees by hand, with each required id removed in turn. It should assert a NullPointerException whose message contains that id's entry name. It should also check that a non-LinearLayout root yields a ClassCastException naming the actual class. Calling inflate with a null parent and attachToParent true should raise a NullPointerException mentioning attachToParent. A final case should confirm that the normal no-parent inflate still binds all seven fields to non-null views.

LayoutLoadErrorBinding.bind on the included view probably has its own checks with its own messages. I leave that call as it is. Failures inside the included layout are that class's concern, and this binding only has to report when the include itself is missing.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +67,38 @@
 
     @NonNull
     public static ActivityWhoSeeMeBinding bind(@NonNull View rootView) {
+        // Each lookup is checked on its own so the exception names the first id that is missing.
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            throw missingView(rootView, R.id.refresh_layout);
+        }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
         LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+        if (llEmpty == null) {
+            throw missingView(rootView, R.id.ll_empty);
+        }
         View emptyLayoutView = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+        if (emptyLayoutView == null) {
+            throw missingView(rootView, R.id.empty_layout);
+        }
         LinearLayout llBecomeMember = ViewBindings.findChildViewById(rootView, R.id.ll_become_member);
+        if (llBecomeMember == null) {
+            throw missingView(rootView, R.id.ll_become_member);
+        }
         TextView btnBecomeMember = ViewBindings.findChildViewById(rootView, R.id.btn_become_member);
-        // All six lookups run before this one check, so the message names only the layout, not the
-        // id that was missing.
-        if (refreshLayout == null || recyclerView == null || llEmpty == null || emptyLayoutView == null || llBecomeMember == null || btnBecomeMember == null) {
-            throw new NullPointerException("Missing required view in activity_who_see_me");
+        if (btnBecomeMember == null) {
+            throw missingView(rootView, R.id.btn_become_member);
         }
         LayoutLoadErrorBinding emptyLayout = LayoutLoadErrorBinding.bind(emptyLayoutView);
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+        // here, naming the layout and the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_who_see_me must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityWhoSeeMeBinding((LinearLayout) rootView, refreshLayout, recyclerView, llEmpty, emptyLayout, llBecomeMember, btnBecomeMember);
     }
 
@@ -87,10 +106,14 @@
     public static ActivityWhoSeeMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToRoot false, so parent only supplies layout params; the view is
-        // added below only when asked, and a null parent with attachToParent true fails on
-        // addView.
+        // added below only when asked, and a null parent with attachToParent true fails with a
+        // NullPointerException naming the bad arguments before addView.
         View root = inflater.inflate(R.layout.activity_who_see_me, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_who_see_me");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -100,4 +123,21 @@
     public static ActivityWhoSeeMeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the exception thrown when bind cannot find a required child. The message carries the
+     * resource entry name of the missing id so the failing view is known from the stack trace; if
+     * the id cannot be resolved, the raw id is shown in hex instead.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + idName
+                + " in activity_who_see_me");
+    }
 }
